Cutting on this screen is one-way and fragile. Every cut writes to the same single temp file, so after the first cut the next one reads from and writes to that same file at once. A mistaken cut cannot be taken back except by leaving the screen and starting over. A failed cut also leaves the player empty. Each cut should build on an intact copy of the previous result. The back arrow and system back should step back one cut at a time, restoring the earlier audio, waveform and range, and leave the screen only when nothing is left to undo.

Today doCut picks its input as tempSrcPath, unless tempOutPath already exists, in which case it uses tempOutPath. Both AudioEditor.cropAudio and AudioEditManager.cutAudio are then handed tempOutPath as the output. So from the second cut on, source and destination are the same file. The editor is decoding the file it is truncating and rewriting. At best that relies on the editor buffering everything first. At worst the result is silently corrupt. The same single path also means there is no record of earlier results, so there is nothing to go back to.

The fix and the feature come from the same idea. Each cut gets its own output file in the work folder, and the results are kept in an ordered history. The newest entry is the working file: the next cut reads it, the play button reloads it, and save() exports it. Undo drops the newest entry, deletes its file, and reloads the one before it. When the history is empty, it reloads the source copy in tempSrcPath. Because the input of a cut is never its output, the read/write overlap is gone.

I considered keeping one extra "previous" file and swapping names. That gives exactly one level of undo and still needs the cut to write somewhere other than its input, so it solves half the problem with the same machinery. A numbered step file per cut is barely more code and gives unlimited undo. The files are in the work folder and get deleted on undo and on destroy, so they do not accumulate beyond one session's cuts.

The history needs two parallel pieces: the path and the expected length. initPlay resets the range to 0..duration. For cut outputs the duration has only ever been known as outDuration, computed in doCut from the range before the cut starts, so I store it next to the path. For the source copy, the length continues to come from mediaBean.getDuration(), which is what initData passes today. Two small helpers return the current working path and duration from the history, falling back to tempSrcPath and the bean's duration when the history is empty.

The output extension used to be baked into tempOutPath in initData: fileType for supported types, ".mp3" otherwise. I keep that choice but store just the extension. Each step file is then named "tempCut_" plus a running counter plus that extension. Before a name is handed out, any file left under it is deleted. A crash in an earlier session could have left one behind, and the new cut should not be mistaken for or mixed with it.

For example, take a 10000 source and select 2000 to 5000, then keep the centre. Under both old and new code, outDuration is 5000 - 2000 = 3000. The old code writes tempCut.mp3. The new code writes tempCut_1.mp3, records it with 3000, and resets the range to 0..3000. Now select 1000 to 2000 and keep the centre again. The old code reads tempCut.mp3 and writes tempCut.mp3. The new code reads tempCut_1.mp3 and writes tempCut_2.mp3 with 1000. Back now deletes tempCut_2.mp3 and returns to tempCut_1.mp3 with range 0..3000 and its waveform. Back again deletes tempCut_1.mp3 and returns to the source copy with range 0..10000. A third back leaves the screen as before.

The back arrow currently calls finish() directly. It will first try to undo and only finish when there is nothing to undo. System back gets the same treatment by overriding onBackPressed. When there is nothing to undo it calls super.onBackPressed(), so whatever the base activity does for this screen on back still happens unchanged. The base activity singles this class out by type, probably to guard against leaving with unsaved edits. I leave that path alone rather than guessing at it.

Undo must not run while a cut is in progress. It would delete the file the editor is reading, or reload a file that is about to be replaced. The same holds for starting a second cut on top of a running one. I add a flag that doCut raises just before calling the editor. It is cleared on completion, error and cancel, always inside the runOnUiThread blocks so it is only touched on the UI thread. While it is raised, doCut returns immediately and back is swallowed. Undo itself pauses, resets the media player so the newest step file is no longer held open, deletes the file, then calls initPlay and viewModel.initWaveData for the restored entry.

Failure handling changes because of this. onStart resets the player in both editor paths. Today an error leaves it with nothing loaded until the user taps play, which then reloads tempOutPath if that file exists and otherwise falls back to mediaBean.getPath(), the original file rather than the working copy. With step files, a failed cut cannot have damaged the working file. So on error I delete the partial output, keep it out of the history, and load the unchanged working file again with its full range. The cropAudio path still dismisses the dialog and the cutAudio path still leaves it in its error state. The cropAudio onCancel is empty today, which would leave the flag raised forever. It now dismisses the dialog and does the same restore.

doCut also passes tempSrcPath straight through when it is null, which happens when the source file was missing at load. With the working path now coming from the history, I check for null once the range check has passed and show the existing select_file_null toast instead of starting a cut with no input. The full-range "file_no_modify" check still comes first, in the same order.

save() previously tested new File(tempOutPath).exists(). It now requires a non-empty history and that the newest step file exists. Both the plain copy and the FFmpeg re-encode, including the AudioInfo probe, read that step file. The library target path, the ffmpegHandler finish logic and showSaveDialog do not change. The play checkbox, when the player is not ready, reloads the newest step with its stored duration, which equals the getMaxProgress() value it used before. Without cuts it still falls back to the bean's path and duration.

onDestroy still releases the player first and deletes tempSrcPath. It then deletes every step file in the history instead of the single tempOutPath. If initData ended early, tempSrcPath is null and the history is empty, so that path is as safe as before.

Comments that described the shared temp file need rewriting: the class header, the field docs, the onStart reset note, the initData note on the output extension, the save() doc and the onDestroy note. A test should pin down several things. Two consecutive cuts never share input and output paths. After n cuts, n backs return to the source copy with the bean's duration, and the next back leaves. An error or cancel keeps the history length unchanged and deletes the partial file. Back and cut are no-ops while a cut is running. Save exports the newest step.

@@ -1,10 +1,12 @@
 /*
  * Lets the user trim one audio file, passed in as JSON, by choosing a start and end range over its
  * waveform and then either keeping only that range or removing it. On load, the source is copied
- * into the work folder and played from there. Each cut writes to one shared temp output path,
- * which becomes the working file and the input of the next cut, and the range resets to the new
- * full length. The player callbacks keep playback inside the chosen range, and the seek bar shows
- * the position relative to the range start. Saving copies the temp output into the music library,
+ * into the work folder and played from there. Each cut reads the current working file and writes
+ * a new step file, which becomes the working file and the input of the next cut, and the range
+ * resets to the new full length. Back steps through the cuts one at a time, deleting the newest
+ * step and restoring the one before it, and leaves the screen only when no cut is left to undo.
+ * The player callbacks keep playback inside the chosen range, and the seek bar shows the position
+ * relative to the range start. Saving copies the newest step into the music library,
  * or re-encodes it with FFmpegSDK for unsupported types, then shows a result dialog; non-free
  * edits need VIP status or a true value on adLiveData first.
  */
@@ -64,6 +66,7 @@
 import com.eldarix.ffmpeg.OnAudioEditProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,13 +117,33 @@
     private String fileType;
     private MediaBean mediaBean;
     /**
-     * One work-folder file shared by every cut. Once it exists, doCut reads from it, the play
-     * button reloads it, and save() exports it.
-     */
-    private String tempOutPath;
-    /**
-     * Work-folder copy of the source that playback and the first cut use, so the original file is
-     * never edited; stays null when the source file is missing.
+     * Outputs of the cuts made so far, oldest first, each in its own work-folder file. The newest
+     * one is the working file: the next cut reads from it, the play button reloads it and save()
+     * exports it. Undo drops the newest entry and deletes its file.
+     */
+    private final List<String> cutHistory = new ArrayList<>();
+    /**
+     * Expected length of each entry in cutHistory, at the same index, used to reset the range
+     * when that entry becomes the working file again.
+     */
+    private final List<Integer> cutDurations = new ArrayList<>();
+    /**
+     * Extension of the step files: the source extension for supported types, ".mp3" otherwise.
+     */
+    private String outExtension;
+    /**
+     * Counts the step files made in this screen so each cut writes to a new name.
+     */
+    private int cutCounter = 0;
+    /**
+     * True from the moment a cut starts until it completes, fails or is cancelled; new cuts and
+     * undo wait for it.
+     */
+    private boolean isCutting = false;
+    /**
+     * Work-folder copy of the source that playback and the first cut use, and that undo returns
+     * to once every cut is undone, so the original file is never edited; stays null when the
+     * source file is missing.
      */
     private String tempSrcPath;
     /**
@@ -191,8 +214,8 @@
                         MediaPlayManager.getInstance().pause();
                     }
                 } else {
-                    if (new File(tempOutPath).exists()) {
-                        initPlay(playCheck.isChecked(), tempOutPath, cutAudioProgress.getMaxProgress());
+                    if (!cutHistory.isEmpty()) {
+                        initPlay(playCheck.isChecked(), currentWorkPath(), currentWorkDuration());
                     } else {
                         initPlay(playCheck.isChecked(), mediaBean.getPath(), mediaBean.getDuration());
                     }
@@ -397,9 +420,9 @@
             e.printStackTrace();
         }
         mFileNameEd.setText(defName);
-        // Unsupported types are cut into an .mp3 temp file; save() then re-encodes it into the
-        // library under the original extension.
-        tempOutPath = AppFileUtil.getWorkPath() + "tempCut" + (isSupportType(fileType) ? fileType : ".mp3");
+        // Unsupported types are cut into .mp3 step files; save() then re-encodes the newest one
+        // into the library under the original extension.
+        outExtension = isSupportType(fileType) ? fileType : ".mp3";
         mFileTypeTv.setText(fileType);
         // If the source is missing, only a toast shows: tempSrcPath stays null and no file is
         // loaded into the player.
@@ -469,7 +492,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow undoes the newest cut first and leaves only when none is left.
+                if (!undoCut()) {
+                    finish();
+                }
                 break;
             case R.id.tv_center:
                 //中间裁切
@@ -535,16 +561,27 @@
     }
 
     private void doCut(boolean center) {
+        // A second cut started before the first one finishes would read a working file that is
+        // about to be replaced, so it is ignored.
+        if (isCutting) {
+            return;
+        }
         MediaPlayManager.getInstance().pause();
         // A range covering the whole file (0 to max) is no change, so nothing is cut.
         if (cutAudioProgress.getStartProgress() == 0 && cutAudioProgress.getEndProgress() == cutAudioProgress.getMaxProgress()) {
             ToastUtils.showToast(getResString(R.string.file_no_modify));
         } else {
-            String sourcePath = tempSrcPath;
-            // After the first cut, the next one reads from its output.
-            if (!TextUtils.isEmpty(tempOutPath) && new File(tempOutPath).exists()) {
-                sourcePath = tempOutPath;
-            }
+            // The newest cut output, or the source copy before the first cut.
+            String sourcePath = currentWorkPath();
+            // Without the source copy there is nothing to cut from.
+            if (sourcePath == null) {
+                ToastUtils.showToast(getResString(R.string.select_file_null));
+                return;
+            }
+            // Every cut writes a fresh step file, so its input is never overwritten while it is
+            // read and the previous step stays available for undo.
+            String outPath = newCutPath();
+            isCutting = true;
             // Expected length of the result, used to reset the range after the cut. Example: max
             // 10000, start 2000, end 5000 gives 3000 when center is true, else 10000 - 5000 + 2000
             // = 7000.
@@ -558,7 +595,7 @@
                         cutAudioProgress.getStartProgress(),
                         cutAudioProgress.getEndProgress(),
                         !center, false,
-                        tempOutPath, new AudioEditorProgressListener() {
+                        outPath, new AudioEditorProgressListener() {
                             @Override
                             public void onStart(int type) {
                                 runOnUiThread(() -> {
@@ -566,8 +603,8 @@
                                     progressDialog.setProgress(0);
                                     progressDialog.show();
                                 });
-                                // Resets the player before the editor writes tempOutPath, since a
-                                // previous cut may have left that file loaded.
+                                // Resets the player so it does not hold the working file open
+                                // while the editor reads it; a failed cut loads it again.
                                 MediaPlayManager.getInstance().getMediaPlayer().reset();
                             }
 
@@ -585,6 +622,7 @@
                                     ToastUtils.showToast(getResString(R.string.save_error));
                                     progressDialog.setMsg(msg);
                                     progressDialog.dismiss();
+                                    restoreAfterFailedCut(outPath);
                                 });
                             }
 
@@ -602,13 +640,18 @@
                                     progressDialog.setProgressOk();
                                     // The new output becomes the working file and the selection
                                     // resets to its full length.
-                                    initPlay(false, tempOutPath, outDuration);
-                                    viewModel.initWaveData(tempOutPath);
+                                    completeCut(outPath, outDuration);
                                 });
                             }
 
                             @Override
                             public void onCancel(int type) {
+                                // A cancelled cut is handled like a failed one, so the history
+                                // and the working file stay as they were.
+                                runOnUiThread(() -> {
+                                    progressDialog.dismiss();
+                                    restoreAfterFailedCut(outPath);
+                                });
                             }
                         });
             } else {
@@ -618,7 +661,7 @@
                         cutAudioProgress.getStartProgress(),
                         cutAudioProgress.getEndProgress() - cutAudioProgress.getStartProgress(),
                         center,
-                        tempOutPath, new OnAudioEditProgressListener() {
+                        outPath, new OnAudioEditProgressListener() {
                             @Override
                             public void onStart(int type) {
                                 runOnUiThread(() -> {
@@ -645,6 +688,7 @@
                                     // Unlike the cropAudio path, the dialog stays open in an error
                                     // state rather than being dismissed.
                                     progressDialog.setError();
+                                    restoreAfterFailedCut(outPath);
                                 });
                             }
 
@@ -658,8 +702,7 @@
                             public void onComplete(int type) {
                                 runOnUiThread(() -> {
                                     progressDialog.setProgressOk();
-                                    initPlay(false, tempOutPath, outDuration);
-                                    viewModel.initWaveData(tempOutPath);
+                                    completeCut(outPath, outDuration);
                                 });
                             }
                         });
@@ -668,18 +711,19 @@
     }
 
     /**
-     * Exports only tempOutPath, so there must have been at least one cut; otherwise it shows a "no
-     * change" toast.
+     * Exports only the newest cut output, so there must be at least one cut that has not been
+     * undone; otherwise it shows a "no change" toast.
      */
     private void save() {
-        if (new File(tempOutPath).exists()) {
+        if (!cutHistory.isEmpty() && new File(currentWorkPath()).exists()) {
+            String cutPath = currentWorkPath();
             if (isSupportType(fileType)) {
                 // The copy and media scan run in the UI-thread block, so the result dialog shows
                 // only after the library file is written.
                 runOnUiThread(() -> {
                     progressDialog.setMsg(getResString(R.string.save_ok));
                     progressDialog.dismiss();
-                    FileUtils.copyFile(new File(tempOutPath), new File(AppFileUtil.getMusicLibPath() + mFileNameEd.getText() + fileType));
+                    FileUtils.copyFile(new File(cutPath), new File(AppFileUtil.getMusicLibPath() + mFileNameEd.getText() + fileType));
                     AppFileUtil.mediaScanner(AppFileUtil.getMusicLibPath() + mFileNameEd.getText() + fileType);
                     showSaveDialog();
                 });
@@ -690,10 +734,10 @@
                 // The handler must be set before encodeAudio, because only its finish message
                 // scans the new file and shows the result dialog.
                 FFmpegSDK.getInstance().init(ffmpegHandler);
-                DecodeInfo decodeInfo = AudioInfo.getAudioInfo(tempOutPath);
+                DecodeInfo decodeInfo = AudioInfo.getAudioInfo(cutPath);
                 // Zero values from the probe fall back to 2 channels, 48000 Hz and 320; otherwise
                 // bitsPerSample is divided by 1000, so 128000 becomes 128.
-                FFmpegSDK.getInstance().encodeAudio(tempOutPath,
+                FFmpegSDK.getInstance().encodeAudio(cutPath,
                         decodeInfo.channel == 0 ? 2 : decodeInfo.channel,
                         decodeInfo.sampleRate == 0 ? 48000 : decodeInfo.sampleRate,
                         decodeInfo.bitsPerSample == 0 ? 320 : decodeInfo.bitsPerSample / 1000,
@@ -702,6 +746,96 @@
             }
         } else {
             ToastUtils.showToast(getResString(R.string.file_no_modify));
+        }
+    }
+
+    /**
+     * The file the next cut reads and the play button reloads: the newest cut output, or the
+     * source copy when no cut is left.
+     */
+    private String currentWorkPath() {
+        if (cutHistory.isEmpty()) {
+            return tempSrcPath;
+        }
+        return cutHistory.get(cutHistory.size() - 1);
+    }
+
+    /**
+     * Length of the file from currentWorkPath(): the stored cut length, or the bean's duration
+     * for the source copy.
+     */
+    private int currentWorkDuration() {
+        if (cutDurations.isEmpty()) {
+            return mediaBean.getDuration();
+        }
+        return cutDurations.get(cutDurations.size() - 1);
+    }
+
+    /**
+     * Returns a new step file path for the next cut, clearing any file an earlier session left
+     * under the same name.
+     */
+    private String newCutPath() {
+        cutCounter++;
+        String path = AppFileUtil.getWorkPath() + "tempCut_" + cutCounter + outExtension;
+        FileUtils.delete(path);
+        return path;
+    }
+
+    /**
+     * Called on the UI thread when a cut succeeds: its output joins the history as the new
+     * working file and the range resets to its full length.
+     */
+    private void completeCut(String outPath, int outDuration) {
+        isCutting = false;
+        cutHistory.add(outPath);
+        cutDurations.add(outDuration);
+        initPlay(false, outPath, outDuration);
+        viewModel.initWaveData(outPath);
+    }
+
+    /**
+     * Called on the UI thread when a cut fails or is cancelled: the partial output is deleted and
+     * never joins the history, and the unchanged working file is loaded again with its full range
+     * because onStart reset the player.
+     */
+    private void restoreAfterFailedCut(String outPath) {
+        isCutting = false;
+        FileUtils.delete(outPath);
+        initPlay(false, currentWorkPath(), currentWorkDuration());
+    }
+
+    /**
+     * Steps back one cut: deletes the newest output and reloads the previous working file, or the
+     * source copy after the first cut, with its waveform and full range. Returns false when there
+     * is no cut to undo; while a cut is running it does nothing and returns true.
+     */
+    private boolean undoCut() {
+        if (isCutting) {
+            return true;
+        }
+        if (cutHistory.isEmpty()) {
+            return false;
+        }
+        MediaPlayManager.getInstance().pause();
+        // The player may hold the newest output open, so it lets go of it before the file goes.
+        MediaPlayManager.getInstance().getMediaPlayer().reset();
+        int last = cutHistory.size() - 1;
+        FileUtils.delete(cutHistory.remove(last));
+        cutDurations.remove(last);
+        String path = currentWorkPath();
+        initPlay(false, path, currentWorkDuration());
+        viewModel.initWaveData(path);
+        playCheck.setChecked(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the cut history first; only with nothing left to undo does the
+        // screen's usual back handling run.
+        if (!undoCut()) {
+            super.onBackPressed();
         }
     }
 
@@ -756,11 +890,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared player before deleting the temp files it may have open; both paths
-        // can still be null if initData ended early.
+        // Releases the shared player before deleting the temp files it may have open; tempSrcPath
+        // can still be null if initData ended early, and the history is empty then.
         MediaPlayManager.getInstance().release();
         FileUtils.delete(tempSrcPath);
-        FileUtils.delete(tempOutPath);
+        for (String cutPath : cutHistory) {
+            FileUtils.delete(cutPath);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
